ResultCall treats an HTTP error differently depending on how it arrives. When the backing call returns an error response whose body has no declared length, the result has a null body, although the server did send one. When the error body cannot be converted, the result is a NetworkError, so the status code and headers are lost and a server failure looks like a connection problem. An HttpException carrying the same response has neither problem. Both routes should give the same ServerError, with the converted body where possible and null otherwise. Failed success conversion should still be handled as it is today.

Two places in this class build a ServerError. handleThrowable does it for an HttpException, and handleResponse does it when response.isSuccessful is false. Both start from the same three things, namely an error body, a status code and headers, but they apply different rules to the body. The outcome therefore depends on the route an error took, and a caller has no reason to expect that.

The first difference is the length check. handleThrowable skips conversion only when contentLength() is exactly 0L, so a length of -1 still goes to the converter. handleResponse converts only when contentLength() > 0, so -1 falls into its else branch and the body becomes null. A length of -1 means that the length is unknown, not that the body is empty. Chunked responses have no declared length, and neither do responses that the HTTP client decompresses transparently, so this is an ordinary case for an API.

The second difference is what happens when conversion fails. handleThrowable wraps the converter in its own try and uses null if an Exception is thrown. handleResponse has no such inner try, so the exception reaches the outer catch and is passed to handleThrowable. Unless that exception happens to be an HttpException, the result is a NetworkError. By then the status code and headers, which were already read into statusCode and headers, are gone.

Take a 503 response with the chunked body {"message":"busy"}. Its contentLength() is -1, so the present handleResponse gives a ServerError with code 503, the headers and a null body, and the message never reaches the caller. If the same response arrives inside an HttpException, the converter does run. With one shared rule, the converter runs on both routes and the body holds whatever ErrorBody it makes of that JSON.

Now take a 502 from a proxy that sends an HTML page of 150 bytes. The length is positive, so handleResponse calls the converter, and a JSON converter probably throws on the HTML. Today that gives a NetworkError holding the parse exception, and the number 502 appears nowhere in it. Afterwards it gives a ServerError with code 502, the response headers and a null body. That matters to any caller that retries on connection failures but shows a message for server failures.

The smallest repair would be to change > 0 to != 0L in handleResponse and to add an inner try there. That fixes both cases, but it leaves two copies of the same rule, and two copies are how the routes came to differ. I prefer a single function, createServerError, that takes the Retrofit response and derives all three fields from it. Both routes then call it, and neither has an error rule of its own.

The parameter has to be nullable, because throwable.response() can be null. In that case the present code reports -1 as the status code, with null headers and a null body. I move that fallback into createServerError together with its comment. handleResponse always passes a real response, so the fallback never applies there. The parameter type is Response<*>? because an HttpException does not say what body type its response had, and only the error body, the code and the headers are needed.

The body rule goes into a second small function, convertErrorBody. It keeps the handleThrowable version of the rule: a declared length of zero gives null without calling the converter, anything else is converted, and an Exception from the converter gives null. That version is the right one to keep because it already handles both examples correctly. It also means that nothing changes for errors that arrive as an HttpException.

I consider checking whether the source is exhausted before converting, so that an empty body of unknown length never reaches the converter. I leave that out. A converter that rejects empty input throws, and convertErrorBody already turns that into null. A converter that accepts empty input and returns a default value can do so today on the HttpException route, and an extra check would take that away.

The inner catch stays at Exception and does not widen to Throwable. An Error thrown by the converter therefore behaves as it does now: from handleResponse it still reaches the outer catch and becomes a NetworkError, and from handleThrowable it still propagates. Whether that outer catch should cover Throwable at all is a separate question, and I do not want to settle it here.

The outer catch in handleResponse is still needed, because createSuccessResponse can throw on a malformed 2xx body. That still goes through handleThrowable and ends as a NetworkError, or as a ServerError if the exception is an HttpException. Since this becomes the usual way for a received response to end as a NetworkError, I state it in a comment at the abstract function. BodyResultCall and UnitResultCall extend this class with the same two constructor arguments, and neither the constructor nor the abstract signature changes for them.

The error branch no longer needs the local headers and statusCode, so I move them into the success branch, the only place that still reads them. The error result is still wrapped with the one-argument Response.success. Passing response.raw() there, as the success branch does, would not work, because Retrofit rejects a raw response that is not successful in that overload. The header comment of the class says that conversion failure falls back to handleThrowable, which becomes true only of success conversion, so it has to be corrected too.

The visible change for callers is limited to execute. Code that matches on NetworkError to catch unparseable error pages now gets a ServerError with a null body instead, and code that assumed a null body for chunked errors may now get a value. Both follow from the request. Asynchronous calls go through ResultCallback, and it still has to be checked whether that class applies an error rule of its own, because the handlers here are private.

Tests should use a fake backing call and run execute for each case. An error response of unknown length should give the converted body and its code, and a converter that throws should give a ServerError with a null body and the original code and headers. A declared length of zero should give null without calling the converter. The same three cases wrapped in an HttpException should give equal fields, which pins down the agreement between the routes. An HttpException without a response should still report -1, and a createSuccessResponse that throws an IOException should still give a NetworkError holding that exception.

@@ -2,8 +2,11 @@
  * Wraps a Retrofit call of raw ResponseBody so that responses and exceptions both come back as
  * Response.success holding a NetworkResult, not as HTTP error responses or thrown failures.
  * execute runs the backing call and sends its response through handleResponse and any exception
- * through handleThrowable. handleResponse also falls back to handleThrowable when conversion
- * fails. Subclasses supply only success conversion and cloning. Cancellation, executed state,
+ * through handleThrowable. handleResponse also falls back to handleThrowable when success
+ * conversion fails. An HTTP error, whether returned as a response or carried by an HttpException,
+ * is mapped by createServerError, so it keeps its status code and headers even when its body
+ * cannot be converted.
+ * Subclasses supply only success conversion and cloning. Cancellation, executed state,
  * request and timeout all stay with the backing call.
  */
 package app.network.adapter
@@ -54,6 +57,8 @@
 
   abstract override fun clone(): Call<NetworkResult<S>>
 
+  // An exception thrown from here turns a received response into a NetworkError, unless it is an
+  // HttpException, which is mapped to a ServerError.
   protected abstract fun createSuccessResponse(
     body: ResponseBody?,
     code: Int,
@@ -61,35 +66,8 @@
   ): NetworkResult<S>
 
   private fun handleThrowable(throwable: Throwable): Response<NetworkResult<S>> {
-    val errorConverter = errorBodyConverter
     val networkResponse: NetworkResult<S> = when (throwable) {
-      is HttpException -> {
-        val response = throwable.response()
-
-        val responseBodyError = response?.errorBody()
-        val headers: Headers? = response?.headers()
-        // When no response is attached, the status code is reported as -1.
-        val statusCode: Int = response?.code() ?: -1
-
-        val errorBody = when {
-          responseBodyError == null -> null
-          // A zero-length body gives null without conversion. An unknown length (-1) is still
-          // passed to the converter, and a conversion failure also yields null.
-          responseBodyError.contentLength() == 0L -> null
-          else -> {
-            try {
-              errorConverter.convert(responseBodyError)
-            } catch (exception: Exception) {
-              null
-            }
-          }
-        }
-        NetworkResult.ServerError(
-          body = errorBody,
-          code = statusCode,
-          headers = headers
-        )
-      }
+      is HttpException -> createServerError(throwable.response())
       is SSLException -> {
         // Uses what PermissionChecker.fromSslException returns and keeps the original exception
         // when that is null.
@@ -104,10 +82,9 @@
 
   private fun handleResponse(response: Response<ResponseBody>): Response<NetworkResult<S>> {
     return try {
-      val headers: Headers = response.headers()
-      val statusCode: Int = response.code()
-
       if (response.isSuccessful) {
+        val headers: Headers = response.headers()
+        val statusCode: Int = response.code()
         val successBody: ResponseBody? = response.body()
         Response.success(
           createSuccessResponse(
@@ -118,24 +95,37 @@
           response.raw()
         )
       } else {
-        val responseBodyError = response.errorBody()
-
-        val result = NetworkResult.ServerError(
-          body = when {
-            responseBodyError == null -> null
-            // Unlike handleThrowable, only a positive length is converted, so an unknown length
-            // (-1) gives a null body. A converter exception here goes to handleThrowable and
-            // becomes NetworkError.
-            responseBodyError.contentLength() > 0 -> errorBodyConverter.convert(responseBodyError)
-            else -> null
-          },
-          code = statusCode,
-          headers = headers
-        )
-        Response.success(result)
+        Response.success(createServerError(response))
       }
     } catch (throwable: Throwable) {
+      // Exceptions from the error converter are absorbed in convertErrorBody, so what arrives here
+      // comes from success conversion or is an Error.
       handleThrowable(throwable)
     }
   }
+
+  // The only place that builds a ServerError, so that an error response and an HttpException
+  // carrying the same response give the same result.
+  private fun createServerError(response: Response<*>?): NetworkResult<S> {
+    return NetworkResult.ServerError(
+      body = response?.errorBody()?.let { convertErrorBody(it) },
+      // When no response is attached, the status code is reported as -1.
+      code = response?.code() ?: -1,
+      headers = response?.headers()
+    )
+  }
+
+  // A zero-length body gives null without conversion. An unknown length (-1) is still passed to
+  // the converter, because chunked responses do not declare one.
+  private fun convertErrorBody(responseBodyError: ResponseBody): ErrorBody? {
+    if (responseBodyError.contentLength() == 0L) {
+      return null
+    }
+    return try {
+      errorBodyConverter.convert(responseBodyError)
+    } catch (exception: Exception) {
+      // The status code and headers still describe the failure, so only the body is given up.
+      null
+    }
+  }
 }
